When a booking is refused, the detail tests only check that the screen stays open. Nothing shows that it is still usable: pressing book again after the cause of the refusal is gone might do nothing, for example because the button stays disabled or a request flag is never cleared. A case should pin down that a refused screen can still complete a booking on a second press. Both tests also repeat the same steps of typing a start and a duration and pressing book. A shared way to do this would keep the new case short and the existing ones consistent.

Today the first test books a space for u1 through the picker dialogs. It then opens a second detail screen and sets the start and duration straight on the startTime and bookTimeLong text views, where the booking reads them, and presses bookParking. It waits for the toast "该车辆已有预约" and asserts that the screen is not finishing. The second test does the same three steps for u9 after adding a car and expects "没有可用的预约券". In both places the check stops at the refusal.

A screen can pass that check and still be broken. If the activity disables bookParking while the request is in flight and never enables it again, or keeps a busy flag set after an error, the user sees the refusal toast and the screen stays open. But a second press goes nowhere. The refusal path is exactly where that kind of bug hides, because the success path finishes the activity and never needs to recover. So I want a case where the same screen instance, after a refusal, books successfully once the server no longer has a reason to refuse.

To remove the reason I use ParkingService.reset(), which setUp already calls to put the fake server into a known state before every test. Calling it mid-test should drop the first booking and probably restore u1's seeded car and coupon, so the same request that was refused now succeeds. I considered opening a third screen instead, but that would test a fresh activity and say nothing about recovery. I also considered switching the user id in WbusPreferences, but the screen has already loaded its car for u1, so a new id would not match what the screen sends.

The three lines that set the start, set the duration and press bookParking now appear twice, and the new case needs them twice more. I am pulling them into a static helper, book(detail, start, length), next to open() and build(). It is package-visible like those, so other park tests can reuse it. The existing calls pass the same "30分钟后" and "2小时" they use now, so the two existing tests do exactly what they did. The comment in the first test still holds, because the helper writes to the text views just as before. The first booking in the first test keeps using the picker dialogs, since that is what it covers.

The new test opens a screen for u1 and waits for carPlate to fill. It books with "30分钟后" and "2小时", waits for the screen to finish, and asserts "预约成功". Then it opens a second screen, waits for its plate, books the same times, and waits for "该车辆已有预约" while checking that the screen is not finishing. That much mirrors the first test. Then it resets the server and presses bookParking again on the same screen without touching the text views. The times should still be there. It waits for isFinishing and asserts "预约成功".

Take the example of u1 with car 鄂A12345. Under the present lines, the second screen ends with the toast "该车辆已有预约" and isFinishing() false, and nothing further is checked. Under the new case, that state is followed by a reset and a second press. It must end with isFinishing() true and the latest toast "预约成功". If the screen swallowed the second press, ServerRule.await(again::isFinishing) would never be satisfied and the test would fail instead of passing silently.

One edge is the toast check after the retry. ShadowToast.getTextOfLatestToast() still returns "该车辆已有预约" until a new toast appears, so I wait on isFinishing and only then read the toast, rather than waiting on the toast text. The first booking in the new case sets its times directly rather than through the pickers. The server already accepts bookings made that way, since the refused second booking in the first test gets past format checks to the duplicate-car rule.

The ParkingCardPackActivityTest use of open() is untouched. open() and build() keep their signatures and behaviour, and the helper is purely additive. No assertion in the existing tests is dropped or loosened.

@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(ParkingDetailActivity.class, intent);
     }
 
+    /** Sets the start and duration on the text views, where the booking reads them, and presses book. */
+    static void book(ParkingDetailActivity detail, String start, String length) {
+        ((TextView) detail.findViewById(R.id.startTime)).setText(start);
+        ((TextView) detail.findViewById(R.id.bookTimeLong)).setText(length);
+        detail.findViewById(R.id.bookParking).performClick();
+    }
+
     /** Shows the user's car and usable coupon, picks a start and a duration, books; a second booking of the car is refused. */
     @Test
     public void booksASpaceWithTheUsersCarAndCoupon() throws Exception {
@@ -86,9 +93,7 @@
         // directly, where the booking reads them.
         ParkingDetailActivity again = open();
         ServerRule.await(() -> ((TextView) again.findViewById(R.id.carPlate)).getText().length() > 0);
-        ((TextView) again.findViewById(R.id.startTime)).setText("30分钟后");
-        ((TextView) again.findViewById(R.id.bookTimeLong)).setText("2小时");
-        again.findViewById(R.id.bookParking).performClick();
+        book(again, "30分钟后", "2小时");
         // The server refuses a second booking for the same car, and the screen stays open.
         ServerRule.await(() -> "该车辆已有预约".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
@@ -122,10 +127,32 @@
         // The car dialog's sure button picks the car just added.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertEquals("鄂A7K2Q9", plate.getText().toString());
-        ((TextView) detail.findViewById(R.id.startTime)).setText("30分钟后");
-        ((TextView) detail.findViewById(R.id.bookTimeLong)).setText("2小时");
-        detail.findViewById(R.id.bookParking).performClick();
+        book(detail, "30分钟后", "2小时");
         // u9 has no coupon, so the server refuses the booking with this message.
         ServerRule.await(() -> "没有可用的预约券".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A refused booking leaves the screen usable: once the earlier booking is gone, the same screen books. */
+    @Test
+    public void aRefusedScreenBooksOnRetry() throws Exception {
+        ParkingDetailActivity first = open();
+        ServerRule.await(() -> ((TextView) first.findViewById(R.id.carPlate)).getText().length() > 0);
+        book(first, "30分钟后", "2小时");
+        ServerRule.await(first::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        ParkingDetailActivity again = open();
+        ServerRule.await(() -> ((TextView) again.findViewById(R.id.carPlate)).getText().length() > 0);
+        book(again, "30分钟后", "2小时");
+        ServerRule.await(() -> "该车辆已有预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // Resetting the server drops the first booking; the same screen, still open with its times
+        // set, books on a second press. The refusal toast is still the latest until then, so the
+        // test waits for the screen to finish before reading the toast.
+        ParkingService.reset();
+        again.findViewById(R.id.bookParking).performClick();
+        ServerRule.await(again::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
 }
